A pending-payment record carries four amounts: planned, already paid, in payment and remaining. Nothing ties the remaining amount to the other three. A caller that has only the plan, paid and paying figures has to do the subtraction itself, and there is no way to check whether a remaining amount that was handed in actually agrees with the others.

The record should be able to give the remaining amount worked out from the other three. It should be able to store that derived value on request, and to say whether the stored value matches it.

Nothing may change for callers who never ask: JSON output, equality and text form stay the same.

Today the record keeps planPayAmount, payedAmount, payingAmount and surplusWaitPayAmount as four independent BigDecimal fields. The comment above them says so outright: no sum or balance is computed or enforced, so surplusWaitPayAmount is only what the caller sets. Each has a chainable method and a setter that store the value exactly as passed. Nothing in the class relates one amount to another.

That leaves a gap for anyone filling or consuming these records. The service builds lists of them from a DAO query over reserved packages and fund plans. If the query supplies the remaining amount, nobody can cheaply check it. If it does not, every caller writes its own plan-minus-paid-minus-paying arithmetic and makes its own choices about nulls.

The meaning of the remaining amount is stable enough to live next to the data: what was planned, minus what has been paid, minus what is currently being paid. The fix belongs on this class, not in a utility elsewhere.

I want three things. First, a pure derivation that returns the computed remaining amount and touches no field. Second, an explicit chainable call that stores the derived value in surplusWaitPayAmount and returns this, like the other chainable methods. Third, a check that says whether the stored value agrees with the derived one.

I do not want the setters for plan, paid or paying to recompute the surplus automatically. Doing so would silently overwrite a value a caller set on purpose. It would also change what deserialisation produces, because Jackson goes through the setters and the field order would decide the outcome. The comment on the amounts promises the caller's value is kept, so derivation runs only when asked.

Null handling needs a clear rule, because every field starts null and NON_NULL output means absent amounts are common. A missing paid or paying amount reasonably means nothing has happened yet, so I treat it as zero. A missing planPayAmount is different: there is nothing to subtract from, and inventing a zero plan would report a negative remaining amount for any record that has payments. So the derivation returns null when planPayAmount is null. A small private helper turns a null amount into BigDecimal.ZERO for the subtraction only, and the field itself stays null.

I do not clamp the result at zero. If paid plus paying exceeds the plan, the negative value is the useful signal. Hiding it as zero would make an over-committed plan look exactly like a settled one.

Scale deserves care, because the comments on equals already warn that 100.0 and 100.00 make two records unequal. BigDecimal.subtract produces the larger of the two operand scales. BigDecimal.ZERO has scale 0, so it never raises the scale. Take planPayAmount 100.00, payedAmount 30.0 and payingAmount null. Today the record reports whatever surplusWaitPayAmount holds, possibly null. With the change, the derivation gives 100.00 minus 30.0, which is 70.00, and then minus zero, still 70.00. If the record was built with surplusWaitPayAmount 70.0, the consistency check has to say it agrees. So it compares with compareTo rather than equals, and I state in its comment that this intentionally differs from the scale-sensitive equals.

In the consistency check, two nulls agree. A null stored surplus against a null derivation means both sides have nothing to say. A null on one side only does not agree. Take a second example: planPayAmount 100, payedAmount 80, payingAmount 30 and surplusWaitPayAmount 0. The derivation gives -10, compareTo against 0 is non-zero, and the check reports a mismatch. Calling the fill method afterwards stores -10.

The fill method replaces the stored value unconditionally. That includes writing null when planPayAmount is null, because a surplus that cannot be derived should not keep a stale number after the caller explicitly asked for derivation. I document that in the method comment so nobody expects the old value to survive.

The serialised form is the part that must not move. Every new public method carries @JsonIgnore, as the existing chainable methods do. None is named like a bean getter: computeSurplusWaitPayAmount, fillSurplusWaitPayAmount and hasConsistentSurplusWaitPayAmount. So neither Jackson nor the API model scanner should pick up a new property. No field is added, so equals, hashCode and toString still cover the same 24 fields and the class comment about keeping those three in step stays true. Two comments become false or incomplete and need updating: the amounts field comment, which says nothing is computed, and the class header, which should mention that the remaining amount can be derived on request. I also put a short note on the chainable surplusWaitPayAmount method, which stores a caller-supplied value rather than a derived one.

A test should pin down several cases. The first is the 70.00 scale case, including that the consistency check accepts a stored 70.0. Then the null-plan case, where the derivation returns null and fill writes null over an existing value, and the null paid and paying case, where the result equals planPayAmount unchanged. The over-payment case should yield a negative value. Finally, a test should serialise a record before and after calling compute and the check, and confirm the JSON is identical and contains no new keys.

@@ -3,8 +3,10 @@
  * either a fund plan or a reserved package. It holds identifiers, buyer and seller details, and
  * four payment amounts. Jackson maps each field by its @JsonProperty name, and the class-level
  * NON_NULL rule drops any field still null from JSON output. Every field starts null and can be
- * set through a chainable method or a plain setter. Equality, hashing and the text form each cover
- * the same 24 fields in the same order, so any field added later must be added to all three.
+ * set through a chainable method or a plain setter. The remaining pending amount can also be
+ * derived from the plan, paid and paying amounts, but only when a caller asks for it. Equality,
+ * hashing and the text form each cover the same 24 fields in the same order, so any field added
+ * later must be added to all three.
  */
 package com.calnelor.chaos.fundingplan.client.model;
 
@@ -91,8 +93,10 @@
   private String sellerTaxNo = null;
 
   /**
-   * The four amounts are stored independently. No sum or balance among plan, paid, paying and
-   * surplus is computed or enforced here, so surplusWaitPayAmount is only what the caller sets.
+   * The four amounts are stored independently, and no balance among plan, paid, paying and surplus
+   * is enforced on set. surplusWaitPayAmount stays whatever the caller sets unless the caller asks
+   * for it to be derived through fillSurplusWaitPayAmount(); computeSurplusWaitPayAmount() and
+   * hasConsistentSurplusWaitPayAmount() read the amounts without changing any field.
    */
   @JsonProperty("planPayAmount")
   private BigDecimal planPayAmount = null;
@@ -475,6 +479,10 @@
     this.payingAmount = payingAmount;
   }
 
+  /**
+   * Stores the given value as passed. Use fillSurplusWaitPayAmount() instead to store the amount
+   * derived from planPayAmount, payedAmount and payingAmount.
+   */
   @JsonIgnore
   public WaitPayPlanDTO surplusWaitPayAmount(BigDecimal surplusWaitPayAmount) {
     this.surplusWaitPayAmount = surplusWaitPayAmount;
@@ -492,6 +500,46 @@
 
   public void setSurplusWaitPayAmount(BigDecimal surplusWaitPayAmount) {
     this.surplusWaitPayAmount = surplusWaitPayAmount;
+  }
+
+  /**
+   * Derives the remaining pending amount as planPayAmount minus payedAmount minus payingAmount.
+   * A null paid or paying amount counts as zero, while a null planPayAmount gives null because
+   * there is nothing to subtract from. The result keeps the larger scale of the operands and is
+   * not clamped, so a negative value means more has been paid or is in payment than was planned.
+   * No field is changed.
+   * @return derived remaining amount, or null when planPayAmount is null
+  **/
+  @JsonIgnore
+  public BigDecimal computeSurplusWaitPayAmount() {
+    if (planPayAmount == null) {
+      return null;
+    }
+    return planPayAmount.subtract(zeroIfNull(payedAmount)).subtract(zeroIfNull(payingAmount));
+  }
+
+  /**
+   * Stores the value of computeSurplusWaitPayAmount() in surplusWaitPayAmount, replacing whatever
+   * was set before, including with null when planPayAmount is null.
+   */
+  @JsonIgnore
+  public WaitPayPlanDTO fillSurplusWaitPayAmount() {
+    this.surplusWaitPayAmount = computeSurplusWaitPayAmount();
+    return this;
+  }
+
+  /**
+   * Tells whether the stored surplusWaitPayAmount agrees with the derived one. Values are compared
+   * numerically, so 70.0 and 70.00 agree here even though equals treats them as different. Two
+   * nulls agree; a null on only one side does not.
+   */
+  @JsonIgnore
+  public boolean hasConsistentSurplusWaitPayAmount() {
+    BigDecimal derived = computeSurplusWaitPayAmount();
+    if (derived == null || surplusWaitPayAmount == null) {
+      return derived == null && surplusWaitPayAmount == null;
+    }
+    return derived.compareTo(surplusWaitPayAmount) == 0;
   }
 
   @JsonIgnore
@@ -684,6 +732,13 @@
   }
 
   /**
+   * Treats a missing amount as zero for the surplus derivation only; the field itself stays null.
+   */
+  private BigDecimal zeroIfNull(BigDecimal amount) {
+    return amount == null ? BigDecimal.ZERO : amount;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
